A queue page subscribes to EVENT_PLAYING_META_CHANGED but ignores it, so a screen can only ask for the playing row and never learns that it has moved. hasQueue also goes stale, because changes made while the page is not listening are never picked up.

The page should offer the playing song's row, together with its fast-scroll letter, as one observable value. That value should follow song, queue, letter and load changes, and report no row once the page stops listening. hasQueue should be correct again after registerEvents and after resume. Results of indexOfPlaying must not change.

The page already subscribes to everything it needs. registerEvents adds this component as a listener for both EVENT_PLAY_QUEUE_CHANGED and EVENT_PLAYING_META_CHANGED, yet onEvent has a branch only for the first. The comment above it admits that the second event has no effect here. When playback moves to another song, the component is told and then drops the information.

What exists today is indexOfPlaying, which is a query. It answers correctly at the moment of the call, but nothing tells a screen when to call it again. MainListComponent and FolderListComponent both expose it through plain getters, so a highlighted row probably moves only when something else causes a redraw. The rest of the page's state lives in MutableValues, and the playing row should be available in the same form.

hasQueue has a related weakness. It is read once when the component is constructed and afterwards only when EVENT_PLAY_QUEUE_CHANGED arrives. FolderListComponent calls unregisterEvents on its presenter, so periods without a subscription do happen. If the queue changes in such a period, the event never reaches this component, and registering again does not read the controller. The cause is the same as for the row: the page trusts events alone and has no moment at which it reads the playback state afresh.

I therefore want one small routine, syncPlayback, that reads hasQueue from PlaybackController and then looks up the playing row. The queue event, registerEvents and resume all use it. The song event needs only the second half, followPlayingSong, because a new song by itself says nothing about whether the queue is empty.

The fast-scroll index belongs in this too. indexLetters holds the letters in list order, and cache maps each letter to its first row. From those two I can tell which letter section contains the playing row, which lets a screen mark the letter as well. I take the last letter whose first row is at or before the playing row. A letter without an entry in cache is skipped, and the result is null when no letter qualifies.

I put the row and the letter into one value, PlayingRow, instead of two separate MutableValues. With two values, an observer could briefly see the new row next to the old letter. Since PlayingRow is a data class, I can also compare it with the current value and write only on a difference, so a repeated song event does not wake observers for nothing.

Take a page whose songs have the ids 11, 12, 13 and 14, with A starting at row 0 and B at row 2. Song 12 is playing and playback moves on to song 13. Under the present lines, EVENT_PLAYING_META_CHANGED matches no branch and no observable value changes. Under the new lines, indexOfPlaying gives 2, the last letter starting at or before row 2 is B, and playingRow goes from index 1 with letter A to index 2 with letter B. If playback then moves to a song with id 99, which is not on the page, the value becomes index -1 with a null letter.

For hasQueue, suppose the page unregisters while the queue holds songs and the queue is emptied before the page registers again. Today hasQueue is still true after registerEvents unless something else writes it. With the new lines, registerEvents finishes by reading the controller, so hasQueue is false as soon as it returns. I make that read after refresh, so that if refresh replaces rows synchronously, the lookup already sees the new ones.

Rows also change without any playback event. removeFlags is documented as the point where a page's load has finished, so it is the natural place to look the song up again in the rows that are there now. setCache does the same after it replaces the letters. It uses whatever cache contains at that moment, so cache should be filled before setCache is called, and I say so in its comment. Whether the subclasses always fill it first still has to be checked, but a later removeFlags would correct the letter in any case.

Subscribing to queueState itself would be another way to catch row changes. It would run the lookup on every state write, including those that only touch the loading flag, and it would add a subscription with its own lifetime to manage. Explicit calls at the known points are simpler. I make followPlayingSong protected, so that a subclass which replaces its items outside a normal load can ask for the lookup itself.

Once the page stops listening, nothing keeps the row correct, and a highlight left on an old song is worse than none. A private listening flag covers this. unregisterEvents clears it and runs the lookup once more, which then yields the empty PlayingRow. The flag also matters for a load that finishes late: removeFlags may run after unregisterEvents, and without the flag it would bring a row back that no event would ever correct. In registerEvents the flag is set before the listeners are added, so an event that arrives immediately is not ignored.

In resume I read the playback state before clearPending. Work that has been waiting for the page to come to the front may well want the playing row, so it should find a current one. resume on a page that is not listening still updates hasQueue, but the row stays empty, which matches the rule above.

Existing callers keep what they have. indexOfPlaying is only called by the new code and is not altered, so the match is still by song id, the first matching row still wins, and -1 still means that there is no match. One assumption deserves a check: PlayManager's current item must already be the new song when EVENT_PLAYING_META_CHANGED is sent, otherwise the row would lag by one song. Likewise, a subclass that overrides onEvent has to call the base version for the row to follow.

A test should send the song event and check both index and letter, including a row before the first letter and a letter missing from cache, which must not fail. It should change the queue between unregisterEvents and registerEvents and expect hasQueue to be right afterwards, and do the same across resume. It should also call removeFlags after unregisterEvents and expect index -1, and send the same song event twice and expect playingRow to be written only once.

@@ -1,10 +1,13 @@
 /*
  * Holds a queue page's observable state (items, selection flags, load state, title, letter index)
- * in MutableValues and keeps hasQueue in step with PlaybackController through EventBus.
- * registerEvents subscribes and then refreshes, while unregisterEvents and release unsubscribe.
- * resume runs clearPending. loadMore appends a page from the subclass's fetchNextPage and hands
- * the combined list to playback on the main dispatcher. Subclasses supply paging, display and
- * per-row playback.
+ * in MutableValues. Through EventBus it also keeps hasQueue in step with PlaybackController and
+ * playingRow in step with PlayManager's current song.
+ * registerEvents subscribes, refreshes and then reads the playback state once, because events
+ * sent while the page was not listening are lost. unregisterEvents and release unsubscribe, and
+ * the playing row is dropped with the subscription.
+ * resume reads the playback state again and runs clearPending. loadMore appends a page from the
+ * subclass's fetchNextPage and hands the combined list to playback on the main dispatcher.
+ * Subclasses supply paging, display and per-row playback.
  */
 package com.norvitix.puremusic.media.compose.feature.main.queue
 
@@ -32,8 +35,8 @@
 
     val queueState = MutableValue(QueueComponent.Data())
     /**
-     * Starts from the controller's current queue and is refreshed only by
-     * EVENT_PLAY_QUEUE_CHANGED.
+     * Starts from the controller's current queue and is read again on
+     * EVENT_PLAY_QUEUE_CHANGED, in registerEvents and in resume.
      */
     val hasQueue = MutableValue(PlaybackController.queue.isNotEmpty())
 
@@ -43,41 +46,72 @@
     val items = MutableValue(emptyList<SongDetail>())
     val busy = MutableValue(false)
 
+    /**
+     * A row of the page and the fast-scroll letter it stands under. Both are held together, so
+     * an observer never sees a new row with the letter of the old one.
+     */
+    data class PlayingRow(val index: Int = -1, val letter: String? = null)
+
+    /**
+     * Where the playing song stands in queueState's items. The index is -1 when the song is not
+     * on this page, when nothing plays, and while the page is not listening to events.
+     */
+    val playingRow = MutableValue(PlayingRow())
+
+    /** On from registerEvents to unregisterEvents, the time in which [playingRow] is kept right. */
+    private var listening = false
+
     /** The letters of the fast-scroll index, in list order ([cache] maps each to its first row). */
     val indexLetters = MutableValue<List<String>>(emptyList())
 
     /**
-     * Only the letter list is replaced, and cache keeps its entries.
+     * The letter list is replaced, and the playing row's letter is looked up again. cache keeps
+     * its entries, so it should be filled for the new letters before this call.
      */
     fun setCache(letters: List<String>) {
         indexLetters.value = letters
-    }
-
-    /** The page's load finished: its loading flag goes. */
+        followPlayingSong()
+    }
+
+    /**
+     * The page's load finished: its loading flag goes, and the playing song is looked up in the
+     * rows that are there now.
+     */
     fun removeFlags() {
         queueState.value = queueState.value.copy(loading = false)
-    }
-
-    /**
-     * EVENT_PLAYING_META_CHANGED is received but has no effect here.
+        followPlayingSong()
+    }
+
+    /**
+     * A queue change can bring another song with it, so both events look up the playing row.
      */
     override fun onEvent(key: String, value: Any?) {
         when (key) {
             "EVENT_PLAY_QUEUE_CHANGED" -> {
-                hasQueue.value = PlaybackController.queue.isNotEmpty()
+                syncPlayback()
+            }
+            "EVENT_PLAYING_META_CHANGED" -> {
+                followPlayingSong()
             }
         }
     }
 
     open fun registerEvents() {
+        // Set first, so that an event arriving right after the subscription is not ignored.
+        listening = true
         EventBus.addListener("EVENT_PLAY_QUEUE_CHANGED", this)
         EventBus.addListener("EVENT_PLAYING_META_CHANGED", this)
         refresh()
+        // Catches up with whatever changed while the page was not listening.
+        syncPlayback()
     }
 
     open fun unregisterEvents() {
+        listening = false
         EventBus.removeListener("EVENT_PLAY_QUEUE_CHANGED", this)
         EventBus.removeListener("EVENT_PLAYING_META_CHANGED", this)
+        // No event corrects the row from here on, so it is dropped.
+        followPlayingSong()
     }
 
     override fun loadMore() {
@@ -103,6 +137,42 @@
         }
     }
 
+    /** Reads everything the page shows of the playback state, without waiting for an event. */
+    private fun syncPlayback() {
+        hasQueue.value = PlaybackController.queue.isNotEmpty()
+        followPlayingSong()
+    }
+
+    /**
+     * Brings [playingRow] up to date. A subclass that replaces its items outside a load calls
+     * this afterwards. Observers are only notified when the row or its letter differs.
+     */
+    protected fun followPlayingSong() {
+        val row = if (listening) findPlayingRow() else PlayingRow()
+        if (playingRow.value != row) {
+            playingRow.value = row
+        }
+    }
+
+    private fun findPlayingRow(): PlayingRow {
+        val index = indexOfPlaying()
+        if (index == -1) {
+            return PlayingRow()
+        }
+        return PlayingRow(index, letterOf(index))
+    }
+
+    /**
+     * The last letter that starts at or before the row. For example, with A at row 0 and B at
+     * row 2, row 1 is under A and row 2 is under B. Letters missing from cache are skipped.
+     */
+    private fun letterOf(index: Int): String? {
+        return indexLetters.value.lastOrNull { letter ->
+            val firstRow = cache[letter]
+            firstRow != null && firstRow <= index
+        }
+    }
+
     fun indexOfPlaying() : Int {
         // The match is by song id, and the first matching row wins. The result is -1 with no
         // PlayManager, an empty item, or no match.
@@ -133,8 +203,9 @@
     /** Runs what waited for the page to come back to the front (see [resume]). */
     open fun clearPending() {}
 
-    /** The page came to the front. */
+    /** The page came to the front. What waited for it finds the current playback state. */
     open fun resume() {
+        syncPlayback()
         clearPending()
     }
 
